The new PS signal wizard's open-options step builds check boxes for showing the ID and the revision, but only the "open on create" box ever appears in the options panel. Users cannot see or change the ID and revision display choices from this step. Please show both choices in the options panel, below "open on create". Since they only matter for a signal that gets opened after creation, they should be usable only while "open on create" is ticked. This must hold for both a user click and a state restored from saved settings.

Right now `initPanel` creates three check boxes: `openOnCreateCheckBox`, `idCheckBox` and `revCheckBox`, all labelled from the registry. Only the first is added to `openOptionPanel`, and the comment above that add says so. The other two exist as fields, probably because the inherited `setOptions` and `saveSetting` read and write them. They never reach the screen, though. A user on this step sees a titled options panel with a single box. The ID and revision display settings therefore behave as stored defaults that nobody can change from here.

The gap is the missing layout calls, not missing components. The labels `idDisplay` and `revDisplay` are already looked up, so the registry entries exist. Showing the boxes needs no new strings or icons. I add both to `openOptionPanel` with the same `"top.bind.left.top"` constraint as the open-on-create box, directly after it, so the vertical layout stacks them in the order the user reads them.

The second half of the request is the dependency. Displaying the ID or revision is about how the signal looks once it is opened. If "open on create" is off, those two choices have no visible effect during this session, and offering them as active controls would mislead. I make them enabled only while `openOnCreateCheckBox.isSelected()` is true. I disable rather than hide them, because hiding would shift the panel layout on every click. A greyed box also tells the user the option exists and what it depends on.

I deliberately leave the selected state of the two boxes alone when they are disabled. Clearing them would throw away a choice the user or the saved settings made. It would also change what `saveSetting` stores, which the wizard panel calls on this step. Settings data may depend on that, and the request does not ask for it. With the state untouched, turning "open on create" off and back on brings the earlier ID and revision choices back.

Where to apply the rule needs care. The listener on `openOnCreateCheckBox` is an `ActionListener`, and the existing comment correctly notes that a `JCheckBox` fires `ActionEvent` only on user clicks, not on `setSelected`. If I only updated the enabled state from the listener, a state restored by `setOptions` would leave the boxes enabled even when open-on-create comes back unselected. So I put the rule in one small private method, `updateDisplayOptionStates`. I call it from the listener on every click, whichever direction, and once from `initPanel` right after `setOptions()`.

An `ItemListener` would fire on `setSelected` as well and cover both paths with one registration. The file, however, uses `ActionListener` on purpose so that restored state does not clear the classify flag. Adding a second listener type on the same box for a related concern would be harder to reason about. An explicit call after `setOptions()` keeps both paths visible and needs no new import.

Inside the listener, the call goes after the existing `if`, not inside it. The classify flag is deliberately one-directional: selecting clears it, deselecting leaves it alone. The display rule, by contrast, has to follow the box both ways. That existing behaviour stays exactly as it is. The anonymous class can call the private outer method directly.

The settings path needs one edge case checked. If `getSettings()` throws, the catch posts a `MessageBox` and execution still falls through to `setOptions()`. My call follows `setOptions()` outside the try, so the enabled state is synced in the failure case too, against whatever `setOptions` left in the boxes. I extend the comment above the try so it says the display states are updated as well. I also adjust the comments that describe the panel contents, the click-only listener and the class javadoc, so none of them still claims a single box.

Two examples. First, saved settings restore open-on-create unselected and ID display selected. Today the panel shows one unticked box and the ID choice cannot be seen. With the change, the panel shows three boxes: open-on-create unticked, ID display ticked but greyed, and revision display greyed. When the user clicks open-on-create, the classify flag is set to false exactly as today, and both display boxes become enabled with ID still ticked. Second, settings restore open-on-create selected. Today there is again only the one box. Now all three boxes are enabled immediately after `initPanel`, without any click.

A test should build the panel with open-on-create restored as unselected and check that `idCheckBox` and `revCheckBox` are disabled, and the reverse when it is restored selected. It should simulate a click with `doClick()` and check that both become enabled and that `setClassifyFlag(false)` is called. A second click should disable them again while leaving their selected states and the classify flag unchanged. It should also confirm that the options panel now holds three components, in the order open-on-create, ID, revision. The constructor signature, `initPanel`, and the inherited `saveSetting` used by `NewPSSignalPanel` are unchanged, so the wizard keeps creating and saving this step as before.

@@ -20,7 +20,8 @@
 
 /**
  * The <code>PSSignalOpenOptionPanel</code> extends a <code>OpenOptionPanel</code>
- * component.
+ * component. Besides the open on create option it shows the ID and revision
+ * display options, which are only enabled while open on create is selected.
  * 
  */
 public class PSSignalOpenOptionPanel extends OpenOptionPanel{
@@ -40,7 +41,9 @@
 	}
 
 	/**
-	 * Initialize the panel components.
+	 * Initialize the panel components. The ID and revision display check boxes
+	 * are enabled to match the open on create check box once the settings are
+	 * restored.
 	 */
 	public void initPanel() {
 		Registry reg = Registry.getRegistry(this);
@@ -61,8 +64,11 @@
 		// Panel that holds options
 		openOptionPanel = new JPanel(new VerticalLayout(2, 20, 2, 2, 2));
 		openOptionPanel.setBorder(new TitledBorder(BorderFactory.createEtchedBorder(), reg.getString("openOptions.LABEL")));
-		// Only the open-on-create box is placed in the options panel.
+		// The open-on-create box comes first; the ID and revision display boxes follow it, because
+		// they only matter for a signal that is opened after it is created.
 		openOptionPanel.add("top.bind.left.top", openOnCreateCheckBox);
+		openOptionPanel.add("top.bind.left.top", idCheckBox);
+		openOptionPanel.add("top.bind.left.top", revCheckBox);
 
 		// Set layout for main container
 		setLayout(new VerticalLayout(10, 10, 10, 10, 10));
@@ -71,7 +77,8 @@
 		add("top.bind.left.top", openOptionPanel);
 
 		// A JCheckBox fires ActionEvent on user clicks, not on setSelected. A state restored by
-		// setOptions therefore does not clear the classify flag; only a click does.
+		// setOptions therefore does not clear the classify flag; only a click does. The display
+		// boxes are synced with a restored state separately, right after setOptions.
 		openOnCreateCheckBox.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
 				// Selecting open-on-create clears the classify flag. Deselecting the box does not
@@ -79,11 +86,13 @@
 				if (openOnCreateCheckBox.isSelected()) {
 				   	((NewPSSignalPanel)controlWizardPanel).setClassifyFlag(false);
 				}
+				// The display boxes follow open-on-create in both directions.
+				updateDisplayOptionStates();
 			}
 		});
 
-		// A settings failure is reported, but setOptions still runs, so the panel always finishes
-		// initializing.
+		// A settings failure is reported, but setOptions still runs and the display boxes are
+		// still synced with it, so the panel always finishes initializing.
 		try {
 	      	getSettings();
         } 
@@ -91,5 +100,17 @@
             MessageBox.post(parentFrame, e);
         }
         setOptions();
+        updateDisplayOptionStates();
     }
+
+	/**
+	 * Enables the ID and revision display check boxes only while open on create
+	 * is selected. Their selected state is left untouched, so a choice made
+	 * earlier is kept for when open on create is selected again.
+	 */
+	private void updateDisplayOptionStates() {
+		boolean openAfterCreate = openOnCreateCheckBox.isSelected();
+		idCheckBox.setEnabled(openAfterCreate);
+		revCheckBox.setEnabled(openAfterCreate);
+	}
 }
